The clock checks can print a verdict that no pair of readings supports: "backwards" is judged from one later reading and "stood still" from another, so a clock that slips back between those two is reported as moving forward. Each verdict should rest on a single before-and-after pair, with the same three messages.

A single instant also says very little. I want to check against a Date obtained earlier, and to watch the clock for a given number of milliseconds, then see how many steps went forward, stood still or went back, the largest jumps and an overall verdict. Refuse negative durations.

All five methods from checkClock1 to checkClock5 have the same shape. They store System.currentTimeMillis() in instant, ask in the first condition whether a fresh reading is below it, and ask in the second condition whether yet another fresh reading equals it. If neither holds, the final else prints the forward message. So up to three readings decide what is presented as a comparison of two.

The flaw is that the else branch is only sound when both conditions look at the same value. "Not less, and not equal, therefore greater" holds for one number; it does not hold when the two tests see different numbers. The forward message is therefore a conclusion the code never actually checks.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later sample, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of everything the method looked at.

The opposite mix also goes wrong. With 2000, 2001 and 2000 the present lines see the clock move on, discard that reading, and then print "Time stood still!" because the third one matches the baseline. Under the new lines the pair is 2000 and 2001 and the forward message appears. When the second reading is already lower, say 1999, both forms print "Time travelling, woo hoo!", since the first test settles it.

There is one harmless-looking case that also shifts, and I want it to be deliberate. For 2000, 2000, 2001 the methods print the forward message today, and the comment in checkClock3 even describes that. Afterwards the third reading does not happen and the verdict is "Time stood still!". That follows directly from judging a single pair, so the comment has to change along with the code.

The smallest repair would be a second local variable in each method, keeping the five if chains. I prefer to move the decision into one private static helper, verdictFor, that takes the earlier and later values. The rule then exists once, the methods only take their two samples, and the Date check can use the same rule. The three message texts become constants because both the helper and the summary of a longer watch need them; their wording stays exactly as it is.

Correcting the pair still leaves a check that covers almost no time. Two successive calls to currentTimeMillis will probably land in the same millisecond on most runs, so the usual answer is that time stood still, and a clock adjustment would have to fall precisely between them to be noticed. The comparison needs a longer span to be worth anything.

One natural span starts at a Date the caller already holds. currentDate9 hands out such a value, and its comment tells callers who need one timestamp to keep a single result. checkClockSince takes that Date, reads the clock once and prints the verdict for the two. A Date set in the future gives the travelling message, which is right by the rule: the clock now reads less than the given moment. I leave a null argument to fail by itself on getTime.

Comparing only the ends of a span hides what happens inside it, though. A clock that is set back by half a second and then runs on for a full second ends up ahead of where it began. That is why watchClockFor takes readings throughout and passes each to a ClockRun, which compares it with the one immediately before. For the overall verdict, any backward step wins, then any forward step, and standing still is left for a run in which nothing moved.

A run fed 2000, 2000, 2001, 1500 and 1501 shows the intent. It holds one still step, two forward steps whose largest is 1 ms, and one backward step of 501 ms, so its verdict is "Time travelling, woo hoo!". If it were fed 2000, 1500 and 3000, the ends alone would suggest ordinary progress, but the run still reports the 500 ms slip and the 1500 ms jump.

The duration must not be measured with the clock under observation. If the wall clock went back an hour during the watch, a deadline based on it would extend the loop by that hour. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it decides when to stop, while currentTimeMillis supplies only the readings. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, which avoids an overflow for very large arguments.

Two boundaries need care. A duration of zero should still compare something, so the loop takes its reading before testing the elapsed time, and every returned run holds at least one step. A negative duration has no meaning and gets an IllegalArgumentException carrying the value. The loop reads without pausing, because a sleep would leave gaps in which a jump back and its recovery could go unseen; that keeps a processor busy for the duration, and the method's description should say so. At that rate an int counter could overflow on a long watch, so the counts are long.

The description at the top of the file has to follow. It speaks of a three-reading comparison and says that no field is declared, and neither stays true. The constants hold no state, and the findings of a watch live in the object handed back to the caller, so the methods can still be called in any order. The signatures of the existing checks do not change, and they still print exactly one line each.

Tests should concentrate on ClockRun, because its constructor and add accept plain values and need no real clock. I would pin down the five-value sequence above with all counts, both largest jumps and the verdict, a run of equal values giving the still message, and the recovered slip still counting as travelling. For checkClockSince, a Date at the epoch and one far in the future fix two of the three messages. For watchClockFor, zero must yield exactly one step in total and a negative value must throw.

@@ -1,14 +1,20 @@
 /*
- * Provides unrelated stateless helpers: console greetings, current-time Date factories, a
- * three-reading clock comparison that prints its verdict, methods that always throw an unchecked
- * exception wrapping a checked one, and empty counted loops. No field is declared, so nothing
- * links one call to another and the methods can be called in any order.
+ * Provides stateless helpers: console greetings, current-time Date factories, clock comparisons
+ * that print their verdict, a longer watch over the clock, methods that always throw an unchecked
+ * exception wrapping a checked one, and empty counted loops. The only fields of the class are
+ * constant texts, and what a watch finds is kept in the ClockRun it returns, so the methods can
+ * be called in any order.
  */
 package app.ui.clock10;
 
 import java.util.Date;
 
 public class TimeDemoThree {
+
+    // the verdicts of a clock comparison
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     // some static void methods
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
@@ -28,6 +34,18 @@
 
     public static void sayHello7(String[] args) { System.out.println("Hello"); }
 
+    // some clock comparison helper
+    private static String verdictFor(long before, long after) {
+        // Both conditions test the same pair, so the last branch really means "after is greater".
+        if(after < before) {
+            return BACKWARD;
+        } else if(after == before) {
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+
     // some throwing exceptions methods (Runtime)
     public void failWithWrap1() {
         try {
@@ -43,18 +61,11 @@
 
     // some instance void methods
     public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch. The branches below read the clock
-        // again rather than reusing one second sample.
-        final long instant = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is adjusted, which is the only
-        // way this first condition holds.
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading in milliseconds since the epoch, followed by the one later reading it
+        // is compared with. Wall-clock time can move backwards when the system clock is adjusted.
+        final long instant = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(verdictFor(instant, later));
     }
 
     // some Date instance
@@ -95,13 +106,8 @@
 
     public void checkClock2() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(verdictFor(instant, later));
     }
 
     // some exception methods
@@ -136,16 +142,11 @@
     }
 
     public void checkClock3() {
-        // Same comparison as checkClock1: the first test uses the second reading and the equality
-        // test uses a third. With readings 2000, 2000, 2001 it prints the forward message.
-        final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClock1: exactly two readings decide. With readings 2000 and
+        // 2000 it prints the still message, with 2000 and 2001 the forward message.
+        final long instant = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(verdictFor(instant, later));
     }
 
     public Date currentDate5() {
@@ -164,13 +165,8 @@
 
     public void checkClock4() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(verdictFor(instant, later));
     }
 
     public Date currentDate6() {
@@ -179,13 +175,8 @@
 
     public void checkClock5() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(verdictFor(instant, later));
     }
 
     public Date currentDate7() {
@@ -218,6 +209,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock stands now compared with a Date obtained earlier. A Date that lies
+     * ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(verdictFor(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     // some for loop methods
     public void spin1() {
         for (int i = 0; i < 10; i++) {
@@ -280,4 +279,83 @@
 
         }
     }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns what was
+     * seen. It never pauses between readings, so it keeps a processor busy for that long. The
+     * result holds at least one step, even for a duration of 0.
+     */
+    public ClockRun watchClockFor(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        // nanoTime decides when to stop, because setting the watched clock back would otherwise
+        // prolong the watch.
+        final long start = System.nanoTime();
+        final ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while((System.nanoTime() - start) / 1000000L < millis);
+        return run;
+    }
+
+    /**
+     * Summary of successive clock readings in milliseconds. Each reading is compared with the one
+     * just before it, so a jump back is noticed even if the clock catches up again later.
+     */
+    public static class ClockRun {
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        public ClockRun(long first) {
+            this.last = first;
+        }
+
+        public void add(long reading) {
+            final long step = reading - last;
+            if(step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if(step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        public long getForwardSteps() { return forwardSteps; }
+
+        public long getStillSteps() { return stillSteps; }
+
+        public long getBackwardSteps() { return backwardSteps; }
+
+        // Both jumps are sizes in milliseconds, 0 when there was no step in that direction.
+        public long getLargestForward() { return largestForward; }
+
+        public long getLargestBackward() { return largestBackward; }
+
+        public String getVerdict() {
+            // One step back outweighs any number of steps forward.
+            if(backwardSteps > 0) {
+                return BACKWARD;
+            } else if(forwardSteps > 0) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+
+        public void print() {
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Steps standing still: " + stillSteps);
+            System.out.println("Steps backward: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println(getVerdict());
+        }
+    }
 }
